Enriching an event takes longer than it needs to, because the auto data request only starts once the merged config has finished loading, although it needs nothing from that load. The two should overlap, so a slow config load no longer delays auto data.

The request must also stop being left behind. If loading the config, checking the session or building the meta fails or is cancelled, the auto data request for that event should be cancelled, and the caller should still get the same exception. The session check must still wait for the config load.

The pipeline has two potentially slow inputs: the merged config from `repository.loadMergedConfig` and the auto data from `repository.autoDataMergedCache.sendEvent`. The auto data call already runs in `scope.async`, but that coroutine is only created after the config load has returned. The header comment describes the result accurately: auto data overlaps with the session check, and with nothing before it. The only argument the request takes is `event.meta.sessionInfo.sessionId`, which comes from the incoming event, so the merged config contributes nothing to it.

Some invented durations show the cost. Suppose the config load takes 80 ms, the session check 5 ms and auto data 120 ms. At present auto data starts at 80 ms and is ready at 200 ms, while the session check finishes at 85 ms, so the meta cannot be complete before 200 ms. If the request starts first, the config load and the session check together still finish at 85 ms and auto data is ready at 120 ms. The gain is the time of the shorter side, so it is small when the config is already in memory and larger on a cold start.

Starting earlier makes an existing weakness more important. The coroutine belongs to `scope`, which the caller passes in, and not to the body of `invoke`. If `sessionController.check` throws today, `invoke` exits but the request keeps running on that scope with nobody waiting for its result. In the example, a check that fails at 85 ms leaves a request running until 200 ms. If I only moved the `async` call, a failed config load would start leaving requests behind too, which cannot happen now because the request does not exist yet at that point. The move and the cleanup therefore belong together.

The usual answer would be to wrap the whole body in `coroutineScope` and launch the request there, so that a failure cancels it automatically. I decide against that because the caller explicitly supplies the scope. The request would then run in the context of whichever coroutine calls `invoke`, and its own failure would no longer reach the supplied scope. Keeping `scope.async` preserves both, and the missing piece is only an explicit cancel on the failure path.

I add that as a small private inline extension on `Job`, `cancelOnFailure`, which runs a step, cancels the job if the step throws, and rethrows the same exception. Being inline, it accepts a lambda containing suspending calls without having to be a suspending function itself. It catches `Throwable` on purpose: cancellation of the calling coroutine arrives as a `CancellationException`, and that case must stop the request as well, since the caller's coroutine is not necessarily a child of `scope`. Cancelling a `Deferred` this way does not cancel its parent scope.

Three steps need this guard: the config load, the session check and `EventEnricher.enrichMetaData`. The last one receives the `Deferred` and probably awaits it, so it is where a cancelled caller is most likely to be suspended. If the exception comes from the auto data itself, the extra `cancel()` hits a job that has already failed and has no effect. The policy tagging between the first two steps stays outside the guard, because it only reads the init policy and the current config state.

The session check could also overlap with the config load, but I leave it after the load. It is the step that advances the session counters, and today a failed load means it is never reached. Running it earlier would count an event that never leaves the pipeline.

One difference is intentional. When the config load throws, auto data is not requested at all today; afterwards it may be requested and then cancelled. Cancellation is cooperative, so a request that never suspends still runs to its end. It also has to be checked that `sendEvent` does not silently rely on the config load having warmed something in the repository, and that cancelling one waiter leaves any shared load intact.

Tests should pin this down with controllable fakes. With the config load suspended, the auto data request must already have started and the session check must not have been called. With a throwing config load, and separately a throwing session check, the same exception must reach the caller, the request must end up cancelled and the supplied scope must stay active. A last case cancels the calling coroutine while auto data is pending and expects the request to be cancelled too.

@@ -1,12 +1,15 @@
 /*
  * Enriches one event before it leaves the pipeline. It merges configured content into the payload,
  * tags non-default init policies and advances session counters. It then rebuilds the meta with
- * session, app id and experiment variants. Auto data is requested in a coroutine started on the
- * caller's scope, so it runs while the session check proceeds.
+ * session, app id and experiment variants. Auto data is requested first, in a coroutine started on
+ * the caller's scope, so it runs while the config is loaded and the session check proceeds. That
+ * coroutine is cancelled when the config load, the session check or the meta enrichment fails, so
+ * no request is left running for an event that never leaves the pipeline.
  */
 package ru.telvolin.analytics.sdk2
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 
 internal class EventPipelineLambda(
@@ -20,7 +23,16 @@
         // custom_error.
         val isFailure = EventTypes.isErrorOrCrash(event) || mmEvent.eventType == "sdk_error" || mmEvent.eventType == "custom_error"
         val isAppStart = mmEvent.eventType == "performance" && mmEvent.event == "app_start"
-        val data = repository.loadMergedConfig(mmEvent.contentObject, isFailure, isAppStart).let {
+
+        // Получаем данные обогащения
+        // Started before the config load: the request needs only the session id of the incoming
+        // event, so the two can overlap.
+        val autoDataAsync = scope.async {
+            repository.autoDataMergedCache.sendEvent(event.meta.sessionInfo.sessionId)
+        }
+        val data = autoDataAsync.cancelOnFailure {
+            repository.loadMergedConfig(mmEvent.contentObject, isFailure, isAppStart)
+        }.let {
             // For a non-default policy two keys are appended. Map plus lets them overwrite
             // same-named keys from the merged config.
             if (repository.sdkInitPolicy != SdkInitPolicy.DEFAULT) {
@@ -33,18 +45,21 @@
             }
         }
 
-        // Получаем данные обогащения
-        val autoDataAsync = scope.async { repository.autoDataMergedCache.sendEvent(event.meta.sessionInfo.sessionId) }
         // Runs for every event, with isMetric set for service events. Its result supplies all the
         // session fields below.
-        val sessionInfoResult = repository.sessionController.check(
-            event = true,
-            isMetric = EventTypes.isServiceEvent(event)
-        )
+        // Stays after the config load, so a failed load does not advance the session counters.
+        val sessionInfoResult = autoDataAsync.cancelOnFailure {
+            repository.sessionController.check(
+                event = true,
+                isMetric = EventTypes.isServiceEvent(event)
+            )
+        }
         val mmEventWithData = mmEvent.copy(contentObject = data)
         // The Deferred itself is passed in. The meta built from it is then copied with session,
         // app id and variants.
-        val autoData = EventEnricher.enrichMetaData(autoDataAsync)
+        val autoData = autoDataAsync.cancelOnFailure {
+            EventEnricher.enrichMetaData(autoDataAsync)
+        }
         // Создаём session; для deeplink событий заполняем countDeeplinkMessages
         val sessionValue = MetaSessionValue(
             sessionId = sessionInfoResult.sessionId,
@@ -75,4 +90,15 @@
             meta = updatedAutoData
         )
     }
+
+    // Runs one enrichment step and cancels this job if the step throws, which includes cancellation
+    // of the calling coroutine. The job lives on the caller's scope, so it would otherwise keep
+    // running after invoke has failed. The exception is rethrown unchanged.
+    private inline fun <T> Job.cancelOnFailure(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            cancel()
+            throw e
+        }
 }
